Every page of the ECG report prints the patient's full name and full birth date in its header. A user who wants to show a report to someone outside their care, for a second opinion or as a teaching example, has no way to produce pages without those details. We want report pages that can be built with the identity hidden: the name cut down to initials and the birth date withheld, while the age in years stays because a reader of the trace needs it. Reports built as they are today must look exactly the same.

When a page is bound and a user is present, the name goes into `tvName` exactly as stored, and the birth date goes into `tvBirth` followed by the age in brackets. Neither line has a condition around it, and the constructor takes only a layout id and the list of pages. So whoever builds the pages has no say in how much of the patient appears on them. Those two fields are what needs to change, because together they point to one person far more sharply than an age does.

I want the choice made when the adapter is created, not through a property that can be flipped later. A report is one document, and if the setting could change between two binds, one page might carry the full name and the next only initials. A read-only constructor parameter called `hideIdentity` rules that out. It comes last and defaults to false, so the existing construction in `EcgReportPagesTask`, which passes just the layout and the pages, still compiles and still gets the full header.

An obvious alternative is to have the caller alter the user info before binding. I don't like that: the adapter reads `appViewModel.userInfo`, which is probably shared with other screens, so a temporary change there could show up elsewhere or be left behind after an export. Hiding the two views is another option, but a label with nothing beside it looks like a fault in the report. Masking at the point where the text is set touches nothing but the page, and makes it plain that something was held back on purpose.

For the name, I keep the first character of each part and put a fixed `***` after it. Initials let the person who made the report tell two printouts apart. Using the same mask whatever the length means the page doesn't give away how long the name is. The split is on whitespace and empty pieces are dropped, so doubled or leading spaces don't produce stray masks. A name written without spaces counts as one part and keeps only its first character.

With a name of "Jane Doe", the present line shows "Jane Doe", and it will still show that when the option is off. With it on, the field reads "J*** D***". For a birth date of 1990-05-01 and a year value of 33, the field today shows the formatted date, then 33 and the age label in brackets. With the option on, it shows `***` in place of the date and the same bracketed part after it. The heading beside it therefore still has a value to introduce.

To get there I pull the first argument of the birth format into a local, `birthText`, which is either the mask or the date parsed and formatted back as now. The format string stays as it is, with both `%1s` placeholders taking their arguments in order, so the age lands in the same position either way. In the hidden case the date is never turned into text for the page at all. The comment above that call describes only the full form, so it has to cover both, and so does the description at the top.

There are a few edge cases. A missing or blank name masks to an empty string, which is right, since there is nothing to hide. The first character is taken by code point, so a name starting with a character stored as a surrogate pair isn't cut in half. A part that is a single character is shown in full before the mask; it's already an initial, so I accept that. Both branches always set text, so a recycled holder can't keep an earlier value.

The option covers the text header only. The page picture is set from `item.bitmap` and is passed through as it is; if the drawing itself carries a name, that has to be handled where it is drawn, and this still needs checking. The export date also stays, because it says when the pages were made and not who they are about. Initials and an age are a reduction and not full anonymity, so any wording offered to users should avoid promising more than that.

A test should bind one page with the option left out and confirm the name and birth texts match today's, then bind with it on and expect "J*** D***" and a birth text that starts with the mask, contains the age and contains no part of the date. Names with double spaces, a single word, an empty value and a leading surrogate pair are worth pinning too. Whatever screen offers the choice to users will have to pass the flag when it builds the adapter, and that can follow separately.

@@ -2,6 +2,8 @@
  * Binds each page of the report list. It shows the page bitmap, fills the patient header from the
  * current user info, and stamps the export date. The birth date is parsed with the US date format
  * and shown together with the age in whole years, counted up to the moment of binding.
+ * With hideIdentity set, the name is cut down to initials and the birth date is masked; the age
+ * and all other fields stay as they are.
  */
 package com.evmero.home.home.ui
 
@@ -17,12 +19,19 @@
 import java.util.ArrayList
 import java.util.Date
 
-class EcgReportAdapter(layoutResId: Int, data: ArrayList<EcgReportFragment.PageBitmap>) :
-    BaseQuickAdapter<EcgReportFragment.PageBitmap, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param hideIdentity true to build pages that can be shown to others: initials instead of the
+ * full name, and no birth date. Fixed for the whole report, so all its pages agree.
+ */
+class EcgReportAdapter(
+    layoutResId: Int,
+    data: ArrayList<EcgReportFragment.PageBitmap>,
+    private val hideIdentity: Boolean = false
+) : BaseQuickAdapter<EcgReportFragment.PageBitmap, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: EcgReportFragment.PageBitmap) {
         holder.setImageBitmap(R.id.ivContent, item.bitmap)
         (appViewModel.userInfo.value)?.let {
-            holder.setText(R.id.tvName, it.name)
+            holder.setText(R.id.tvName, if (hideIdentity) maskName(it.name) else it.name)
             holder.setText(R.id.tvNameHead, res2String(R.string.ani_report_content_name_user) + ":")
             holder.setText(
                 R.id.tvGenderHead, res2String(R.string.ani_general_content_gender) + ":"
@@ -50,17 +59,24 @@
                     dp_ymd.getUSDateFormat()
                 ), Date()
             )
+            // The birth string is parsed to millis and formatted back with the same pattern,
+            // unless the identity is hidden; then only the mask stands in its place.
+            val birthText = if (hideIdentity) {
+                MASK
+            } else {
+                TimeUtils.millis2String(
+                    TimeUtils.string2Millis(it.bornDate, dp_ymd.getUSDateFormat()),
+                    dp_ymd.getUSDateFormat()
+                )
+            }
             // "%1s" is a string with minimum width 1, not an argument index, so the two
-            // placeholders take the date and then the age in order. The birth string is parsed to
-            // millis and formatted back with the same pattern, so a birth date of 1990-05-01 with
-            // a year value of 33 shows as "<date> (33 <age label>)".
+            // placeholders take the birth text and then the age in order. A birth date of
+            // 1990-05-01 with a year value of 33 shows as "<date> (33 <age label>)", or as
+            // "*** (33 <age label>)" when the identity is hidden.
             holder.setText(
                 R.id.tvBirth, String.format(
-                    "%1s (%1s " + res2String(R.string.ani_report_content_year_age) + ")", TimeUtils.millis2String(TimeUtils.string2Millis(
-                        it.bornDate,
-                        dp_ymd.getUSDateFormat()
-                    ), dp_ymd.getUSDateFormat()
-                    ), f.year.toString()
+                    "%1s (%1s " + res2String(R.string.ani_report_content_year_age) + ")",
+                    birthText, f.year.toString()
                 )
             )
         }
@@ -74,4 +90,18 @@
             )
         )
     }
+
+    // Keeps the first character of each part of the name. The mask has a fixed length, so it does
+    // not tell how long the part is.
+    private fun maskName(name: String?): String {
+        return name.orEmpty().split(Regex("\\s+"))
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ") { part ->
+                part.substring(0, part.offsetByCodePoints(0, 1)) + MASK
+            }
+    }
+
+    private companion object {
+        const val MASK = "***"
+    }
 }
